The intro screen fails unclearly when its pieces drift apart. The page list, the four indicator dots and the four cases in the page-change handling must all agree, but nothing enforces it. With three pages, the begin button never appears and the user is stuck. With five, the extra page silently keeps the previous page's text. A page layout without its background image view crashes with a bare null pointer error. These mistakes should fail at launch, with a message that names what is out of step.

The intro is built from three things that have to line up by hand. `createIntroViews` adds one inflated view per drawable. The layout has four indicator dots, `pageImageView1` to `pageImageView4`. The switch in `onPageSelected` has cases 0 to 3. The comment in `createIntroViews` already says a new page needs a new case and a new indicator view. Nothing checks this, though, and the switch has no default, so a mismatch never produces an error of any kind.

Consider what happens when the counts differ. With three pages, the pager never reaches position 3. Case 3 is the only place where the forward arrow is hidden and the begin button is shown, so the user lands on the last page with a forward arrow that goes nowhere and no way into `MainActivity`. With five pages, swiping to position 4 matches no case. The title, description and dots from position 3 simply stay on screen. Both are silent failures that show up only when someone swipes through the whole intro.

The second weak spot is `createPageView`. It calls `findViewById(R.id.backGroundImageView)` on a freshly inflated `introduce_layout_` and uses the result straight away. If that id is renamed or dropped from the layout, the failure is a NullPointerException on `setImageResource`. The message names neither the layout nor the view that was missing.

My fix is to give the page count one name and check it where the adapter is filled. I'll add a `private static final int INTRO_PAGE_COUNT = 4` next to the bound views, with a comment tying it to the dots and the switch cases. `setupViewPager` then takes the list from `createIntroViews`, compares its size with that constant, and throws an IllegalStateException that gives both numbers before the list reaches the adapter. Since `setupViewPager` runs from `onCreate`, the error comes at launch rather than on a late swipe. I'm not deriving the count from the list, because the dots and cases are fixed in the layout and in code. The constant records that fixed number. It isn't a setting.

The switch also gets a default branch that throws IllegalStateException with the position and the expected count. With the launch check in place, it should be unreachable. It keeps the handler honest if the count and the cases ever drift while the list still matches the constant. It also replaces the silent "keep the old text" behaviour with a clear error. I'll update the comment in `createIntroViews` so it also names the constant as something a new page has to touch.

In `createPageView` I add a null check after the lookup. It throws IllegalStateException naming `introduce_layout_`, `backGroundImageView`, and the entry name of the drawable being placed, taken from `getResources().getResourceEntryName(resourceId)`. The ids passed in are always `R.drawable` values, so that lookup itself is safe. I considered catching the exception and skipping the page instead. That would quietly shorten the intro and then trip the count check anyway, so failing fast with the real cause is better.

Some concrete values. Today, adding a fifth drawable gives a pager of five pages, and position 4 leaves "intro_title_4" and the fourth dot lit. With the change, launch throws "Intro has 5 pages but 4 indicator dots and page cases". With three drawables, today the user is stranded on page 3. After the change, the message is "Intro has 3 pages but 4 indicator dots and page cases". A layout missing the image view now fails with "introduce_layout_ has no backGroundImageView to show intro image intro_1" instead of a generic null pointer error.

Callers see no difference in normal use. `createIntent`, the click handlers and the bound field names stay as they are, so the generated ButterKnife binding still compiles. The Robolectric test that builds the activity with `setup()` still passes, because the list has exactly four pages. A useful extra test would have a subclass override nothing but still assert that `viewPager.getAdapter().getCount()` equals four after setup. It would also swipe to each position to confirm that no branch throws for the four real pages.

@@ -62,10 +62,15 @@
     @BindView(R.id.beginButtonImageView)
     Button beginButtonImageView;
 
+    // One page per indicator dot (pageImageView1 to pageImageView4) and per case in
+    // onPageSelected; setupViewPager refuses any other number of pages.
+    private static final int INTRO_PAGE_COUNT = 4;
+
     @NonNull
     private List<View> createIntroViews() {
         // List order is the swipe order: positions 0 to 3 here must match the four cases in
-        // onPageSelected, so a new page also needs a new case and indicator view.
+        // onPageSelected, so a new page also needs a new case, an indicator view and a new
+        // INTRO_PAGE_COUNT.
         List<View> pages = new ArrayList<>();
         pages.add(createPageView(R.drawable.intro_1));
         pages.add(createPageView(R.drawable.intro_2));
@@ -80,6 +85,12 @@
         // itself in instantiateItem; each call builds a new view, so no two pages share one.
         View pageView = LayoutInflater.from(this).inflate(R.layout.introduce_layout_, null);
         ImageView imageView = pageView.findViewById(R.id.backGroundImageView);
+        if (imageView == null) {
+            // Fail with the layout and view names instead of a bare NullPointerException on
+            // setImageResource.
+            throw new IllegalStateException("introduce_layout_ has no backGroundImageView to show intro image "
+                    + getResources().getResourceEntryName(resourceId));
+        }
         imageView.setImageResource(resourceId);
         return pageView;
     }
@@ -187,6 +198,12 @@
                         });
 
                         break;
+
+                    default:
+                        // Only positions 0 to INTRO_PAGE_COUNT - 1 have their own text and dot; a page
+                        // without a case would otherwise keep the previous page's title silently.
+                        throw new IllegalStateException("No intro text or indicator for page " + position
+                                + " of " + INTRO_PAGE_COUNT);
                 }
             }
 
@@ -210,8 +227,15 @@
     }
 
     private void setupViewPager() {
+        List<View> pages = createIntroViews();
+        if (pages.size() != INTRO_PAGE_COUNT) {
+            // Fails at launch instead of when the user first swipes to a page with no case in
+            // onPageSelected, or leaving dots that point at pages that do not exist.
+            throw new IllegalStateException("Intro has " + pages.size() + " pages but "
+                    + INTRO_PAGE_COUNT + " indicator dots and page cases");
+        }
         PageviewAdaptor pageviewAdaptor = new PageviewAdaptor();
-        pageviewAdaptor.setItems(createIntroViews());
+        pageviewAdaptor.setItems(pages);
         viewPager.setAdapter(pageviewAdaptor);
     }
 
